A teacher who is halfway through adding a child loses most of the form when Android recreates the screen, for example after a rotation or when the process is killed behind the contact picker. The parent identity, phone number, birth date and sex all come back blank. A required field then blocks confirming, while a lost sex or birth date is sent as unset without any warning. Everything already chosen should still be there after recreation, including a choice just returned by a picker. What is sent for a given set of choices must stay the same.

The form has no state of its own today. Each picker writes its result straight into a text view, and submitForm reads those views back as strings. The views are both the display and the only storage, so whatever the views forget, the form forgets.

The name is the exception. It is typed into an EditText, and Android saves an EditText's text with the instance state by default as long as the view has an id, which edit_content does. Plain text views do not save text set from code unless they are told to freeze it, which this layout probably does not do. After recreation the teacher most likely sees the name and four blanks.

The four blanks do not fail alike. An empty identity or phone meets a toast and a return in submitForm, which is annoying but visible. Birth date and sex are optional, so an empty birth string goes out as it is and gender stays 0. A teacher who picked male before a rotation and then refills only the two required fields sends 0 where 1 was meant, and nothing tells them.

The smallest remedy would be to freeze the text of the four views, or to put their four strings into the bundle. I do not want that, because the gender is derived by comparing the visible text with getString(R.string.male) and getString(R.string.female). A language switch is itself a common cause of recreation. A label restored from the old language would match neither resource in the new one, and gender would fall through to 0 while the screen still shows a sex. Saving the text would hide the loss instead of curing it.

So I keep the choices as values and treat the views purely as display. A small private nested class, BabyForm, holds the identity text, the phone, the birth date as three numbers, and the gender as the code the request already carries. It can write itself to a Bundle and read itself back. The activity owns one instance, created with the field, so it exists before any lifecycle callback runs.

The name stays out of BabyForm on purpose. A second copy would have to be kept in step with the editor on every keystroke, and it would compete with the restore that the framework already performs. This relies on the base activity passing the instance state calls through to the platform, which it very probably does, and my overrides call super first for the same reason.

Timing matters for the contact picker. If the process dies while the picker is open, the new instance has to restore the old choices first and apply the picker's result second. Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so restoring there gives the right order: the older identity comes back, then the fresh phone number is laid over it. Restoring any later could overwrite the new choice with the old one.

Take a concrete case. The teacher picks male and 5 March 2020, then rotates. The date listener receives 2020, 2, 5, and today it passes 2020, 3, 5 to the format resource and keeps only the resulting text. After recreation that text and the sex label are gone, so submitForm sends an empty birth and gender 0. With the form in place, 2020, 3, 5 and gender 1 go into the bundle, come back, and produce the formatted date and gender 1, just as if no rotation had happened.

Without any recreation the request should not move at all. Picking female gives 2 under both versions, choosing no sex gives 0, and choosing no date gives an empty birth string. The birth text still comes from the same format resource with the same three arguments, only built on demand now. The numeric title is still whatever SelParentActivity.getIdByTitle returns for the identity, and the validation order and toasts stay as they are.

Two null cases need care. An identity result whose role_parent_item extra is missing currently calls setText with null, which blanks the view. The phone behaves the same way if a contact carries no number. The setters therefore turn null into an empty string, so the emptiness checks keep working and the field is cleared as before. For the date, a day of 0 means that nothing has been picked, since no picker can return it.

The identity remains a string, so it does not follow a language switch the way the gender does. The picker hands back text and the lookup takes text, so storing the number alone would leave me without anything to display or to send as role. Solving that would mean changing the picker's contract, which lies outside this screen. The restored text at least stays visible, so the teacher can pick again.

Another limit is a recreation while the add request is still under way. The callback belongs to the old activity instance, so the new one would probably not learn the outcome, and a second confirm could be answered as a duplicate. That hazard exists already and needs a different mechanism, so I leave it alone rather than half-cover it here.

One assumption should be checked in the layout: that the four text views start without preset text. Submitting now uses the stored choices, so a label baked into the layout would no longer count as a choice. The views probably carry at most hints, because the existing checks treat an empty text as not chosen.

A test should fill all fields, recreate the activity, and check both the displayed texts and the request parameters against a run without recreation. It should repeat this with a language change between choosing and confirming and expect gender 1 for male. It should also deliver a contact result to a freshly restored instance and expect the new phone beside the old identity. Last, it should recreate an untouched form and expect four empty fields and the usual toast for the first missing one.

@@ -1,9 +1,10 @@
 /*
  * Form screen where a teacher adds a child to a class. processBiz reads the class and kindergarten
  * ids from the launching intent. Taps open pickers for the parent identity (request 888) and the
- * phone contact (request 1002), plus a date picker and a gender menu; every choice is written into
- * a text view. submitForm reads those text views back, checks the name, identity and phone in that
- * order, and maps the gender text to 0, 1 or 2. addBaby then sends the request: success posts a
+ * phone contact (request 1002), plus a date picker and a gender menu; every choice is kept in a
+ * BabyForm and shown in a text view. The form is saved with the instance state, so the choices
+ * survive when the system recreates the screen. submitForm checks the name, identity and phone in
+ * that order. addBaby then sends the name and the form: success posts a
  * ChangeEvent and closes the screen, error code 3059 shows an "already exists" dialog, and any
  * other result shows a general failure dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,11 @@
      * Created on the first gender tap and reused after that.
      */
     private BottomMenuDialog genderDialog;
+    /**
+     * The choices made so far. The text views only display them; submitting and saving read them
+     * from here.
+     */
+    private final BabyForm form = new BabyForm();
 
     @Override
     protected void loadLayout() {
@@ -158,7 +165,7 @@
                 // chosen. The result returns under 888.
                 ActivityLauncher.startActivityForResult(this,
                         new Intent(this, SelParentActivity.class).
-                                putExtra("role_parent_selected", parentIdenText.getText().toString()), 888);
+                                putExtra("role_parent_selected", form.getRole()), 888);
                 break;
             case R.id.iv_phone:
                 Intent intent = new Intent(this, InviteSelectAty.class);
@@ -182,9 +189,8 @@
                 DialogUtil.createDatePickerDialog(AddBabyActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        String date = AddBabyActivity.this.getString(
-                                R.string.newteacher_babymgmt_add_baby_birth_date_format, year, monthOfYear + 1, dayOfMonth);
-                        birthDateText.setText(date);
+                        form.setBirth(year, monthOfYear + 1, dayOfMonth);
+                        birthDateText.setText(birthText());
                     }
                 }).show();
                 break;
@@ -209,10 +215,10 @@
                     // unchanged.
                     switch (index) {
                         case 0:
-                            sexText.setText(R.string.male);
+                            chooseGender(BabyForm.GENDER_MALE);
                             break;
                         case 1:
-                            sexText.setText(R.string.female);
+                            chooseGender(BabyForm.GENDER_FEMALE);
                             break;
                     }
                 }
@@ -235,19 +241,77 @@
             // Returning without data, for example after backing out, leaves the current identity
             // unchanged.
             if(data != null){
-                String selectRole = data.getStringExtra("role_parent_item");
-                parentIdenText.setText(selectRole);
+                form.setRole(data.getStringExtra("role_parent_item"));
+                parentIdenText.setText(form.getRole());
             }
         } else if (requestCode == 1002) {
             if(data != null){
                 // The chosen contact arrives as a serialized PhoneContactBean. Only its phone
                 // number is shown.
                 PhoneContactBean phoneContactBean = (PhoneContactBean)data.getSerializableExtra("ParentsContactBean");
-                if (phoneContactBean != null)
-                    phoneText.setText(phoneContactBean.getPhoneNum());
+                if (phoneContactBean != null) {
+                    form.setPhone(phoneContactBean.getPhoneNum());
+                    phoneText.setText(form.getPhone());
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the name field, which keeps its own text.
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a choice that a picker has just returned replaces
+        // the restored one and not the other way round.
+        form.restoreFrom(savedInstanceState);
+        showForm();
+    }
+
+    /**
+     * Writes every stored choice into its text view.
+     */
+    private void showForm() {
+        parentIdenText.setText(form.getRole());
+        phoneText.setText(form.getPhone());
+        birthDateText.setText(birthText());
+        sexText.setText(genderText());
+    }
+
+    private void chooseGender(int gender) {
+        form.setGender(gender);
+        sexText.setText(genderText());
+    }
+
+    /**
+     * The birth date as it is shown and sent, or an empty string when no date was picked.
+     */
+    private String birthText() {
+        if (!form.hasBirth()) {
+            return "";
+        }
+        return getString(R.string.newteacher_babymgmt_add_baby_birth_date_format,
+                form.getBirthYear(), form.getBirthMonth(), form.getBirthDay());
+    }
+
+    /**
+     * The gender label in the current language, or an empty string when no sex was chosen.
+     */
+    private String genderText() {
+        switch (form.getGender()) {
+            case BabyForm.GENDER_MALE:
+                return getString(R.string.male);
+            case BabyForm.GENDER_FEMALE:
+                return getString(R.string.female);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -269,9 +333,97 @@
         }
     }
 
+    /**
+     * The picked part of the form: parent identity, phone, birth date and gender. The name is not
+     * kept here because the name field saves and restores its own text.
+     */
+    private static final class BabyForm {
+        // These codes are sent to the server as they are.
+        static final int GENDER_NONE = 0;
+        static final int GENDER_MALE = 1;
+        static final int GENDER_FEMALE = 2;
+
+        private static final String KEY_ROLE = "add_baby_role";
+        private static final String KEY_PHONE = "add_baby_phone";
+        private static final String KEY_BIRTH_YEAR = "add_baby_birth_year";
+        private static final String KEY_BIRTH_MONTH = "add_baby_birth_month";
+        private static final String KEY_BIRTH_DAY = "add_baby_birth_day";
+        private static final String KEY_GENDER = "add_baby_gender";
+
+        private String role = "";
+        private String phone = "";
+        // The month counts from one. All three stay 0 until a date is picked.
+        private int birthYear;
+        private int birthMonth;
+        private int birthDay;
+        private int gender = GENDER_NONE;
+
+        String getRole() {
+            return role;
+        }
+
+        // A missing identity or phone clears the field, just like an empty text.
+        void setRole(String role) {
+            this.role = role == null ? "" : role;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void setPhone(String phone) {
+            this.phone = phone == null ? "" : phone;
+        }
+
+        boolean hasBirth() {
+            return birthDay > 0;
+        }
+
+        int getBirthYear() {
+            return birthYear;
+        }
+
+        int getBirthMonth() {
+            return birthMonth;
+        }
+
+        int getBirthDay() {
+            return birthDay;
+        }
+
+        void setBirth(int year, int month, int day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+        }
+
+        int getGender() {
+            return gender;
+        }
+
+        void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ROLE, role);
+            state.putString(KEY_PHONE, phone);
+            state.putInt(KEY_BIRTH_YEAR, birthYear);
+            state.putInt(KEY_BIRTH_MONTH, birthMonth);
+            state.putInt(KEY_BIRTH_DAY, birthDay);
+            state.putInt(KEY_GENDER, gender);
+        }
+
+        void restoreFrom(Bundle state) {
+            setRole(state.getString(KEY_ROLE));
+            setPhone(state.getString(KEY_PHONE));
+            setBirth(state.getInt(KEY_BIRTH_YEAR), state.getInt(KEY_BIRTH_MONTH),
+                    state.getInt(KEY_BIRTH_DAY));
+            setGender(state.getInt(KEY_GENDER, GENDER_NONE));
+        }
+    }
+
     private void submitForm(){
-        // The gender stays 0 when no sex was chosen or when the text matches neither label.
-        int gender = 0;
         String name = contentEdit.getText().toString();
         // The checks run in order. The first failure shows its toast and stops the submit without
         // sending anything.
@@ -279,50 +431,38 @@
             ToastUtils.showToastRes(this,R.string.babymgmt_add_baby_empty_name);
             return;
         }
-        String role = parentIdenText.getText().toString();
-        if (TextUtils.isEmpty(role)){
+        if (TextUtils.isEmpty(form.getRole())){
             ToastUtils.showToastRes(this,R.string.babymgmt_add_baby_empty_iden);
             return;
         }
-        // Here title holds the phone number shown in phoneText. It must be non-empty and must also
-        // pass UiUtils.isPhoneNumber.
-        String title = phoneText.getText().toString();
-        if(TextUtils.isEmpty(title)){
+        // The phone must be non-empty and must also pass UiUtils.isPhoneNumber.
+        String phone = form.getPhone();
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showToastRes(this, R.string.babymgmt_add_baby_empty_phone);
             return;
         }
-        if(!UiUtils.isPhoneNumber(title)) {
+        if(!UiUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastRes(this, R.string.illegal_phone_number);
             return;
         }
-        // The birth date and sex are optional, so an empty birth string is sent as it is.
-        String birth = birthDateText.getText().toString();
-        String sex = sexText.getText().toString();
-
-        if (!TextUtils.isEmpty(sex)) {
-            // The text is compared with the same resources that showGenderDialog writes, so the
-            // mapping holds in any language.
-            if (sex.equals(getString(R.string.male))) {
-                gender = 1;
-            } else if (sex.equals(getString(R.string.female))) {
-                gender = 2;
-            }
-        }
+        // The birth date and sex are optional, so they are not checked.
+        addBaby(name);
+    }
+
+    private void addBaby(final String name) {
         // The identity is sent twice: as its text, and as the numeric id that
         // SelParentActivity.getIdByTitle gives for it.
-        addBaby(name, role, SelParentActivity.getIdByTitle(role), title, birth, gender);
-    }
-
-    private void addBaby(final String name, String role, int title, String mobile, String birth, final int gender) {
+        int title = SelParentActivity.getIdByTitle(form.getRole());
         RequestParams params = new RequestParams();
         // Caching is off so that the add request always reaches the server.
         params.setLoadCache(false);
         params.addParam("name", name);
-        params.addParam("role", role);
+        params.addParam("role", form.getRole());
         params.addParamValue("title",title);
-        params.addParam("mobile", mobile);
-        params.addParam("birth", birth);
-        params.addParamValue("gender", gender);
+        params.addParam("mobile", form.getPhone());
+        // Without a picked date an empty birth string is sent.
+        params.addParam("birth", birthText());
+        params.addParamValue("gender", form.getGender());
         params.addParam("classid", classId);
         params.addParam("kid", kindergartenId);
         HttpClient.getInstance().request(R.string.teacher_baby_addBaby, params, new HttpCallback2() {
